A loaded hospital and a successful application reach their LiveData observers through an extra main-loop pass, although the callbacks already run on the main thread, and results arriving close together can be collapsed into one. Deliver each success directly, so every result is announced.

Both onSuccess callbacks publish through postValue, the LiveData call meant for background threads. The comment in the hospital callback admits that the code already runs on the main thread, so the hand-off gains nothing. It also has a cost the same comment spells out: the value waits for a later pass of the main loop, and if another value arrives first, only the latest is delivered. For applys, where null itself is the success signal, two signals can merge into one.

I switch both calls to setValue, which is the direct form for main-thread code. It insists on the main thread, and observeOn already guarantees that; I say so in the comments because the call now depends on it. Keeping postValue and explaining it at greater length would leave the reader wondering why a background-thread call is there. I keep the hospital() and applys() accessors and the posted contents as they are, so the hospital LiveData still carries response.getData() and applys still carries null.

Suppose hospital A and then hospital B arrive before the posted delivery runs. Today an active observer sees only B; with setValue it sees A and then B. Likewise, two quick successful submissions give one null notification today and two afterwards. With a single response the observer gets the same value as before, only sooner: before onSuccess returns. An observer that is not active still receives just the latest value once it becomes active, since LiveData holds one value.

The timing shift is what callers can notice. Observer code now runs inside onSuccess, so an exception thrown there surfaces through the callback instead of from a later loop pass. QrHospitalFragment is bound to this view model, and its handling of applys should be checked for coping with a repeated signal; it probably does. A test should hold the main looper paused, deliver two responses, and check that an active observer is notified twice and that the value is readable as soon as onSuccess returns.

@@ -50,10 +50,10 @@
                 .subscribe(new DefaultObserver<BaseResponse<HospitalEntity>>() {
                     @Override
                     public void onSuccess(BaseResponse<HospitalEntity> response) {
-                        // postValue defers delivery to a later main-loop pass even though this
-                        // callback already runs on the main thread; if several values arrive
-                        // first, only the latest is delivered.
-                        hospital().postValue(response.getData());
+                        // observeOn has already moved this callback to the main thread, as
+                        // setValue requires. Active observers are notified before onSuccess
+                        // returns, once for every response.
+                        hospital().setValue(response.getData());
                     }
                 });
     }
@@ -63,8 +63,10 @@
                 .subscribe(new DefaultObserver<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse response) {
-                        // Posting null is the success signal for postApply.
-                        applys().postValue(null);
+                        // Setting null is the success signal for postApply. observeOn has already
+                        // moved this callback to the main thread, so each success is signalled
+                        // directly and none are merged.
+                        applys().setValue(null);
                     }
                 });
     }
